The ad tests only check the caps from the far side. The interstitial test sets the session counter one above the maximum, and the click test sets it exactly at the maximum. Nothing shows that a session just under either cap still loads and shows ads. Nothing shows that a second interstitial is counted again. The waterfall is only tested on the fallback path, not when its first unit works. The tests should pin down both sides of each cap, repeated impressions, the plain waterfall path, and that a rewarded ad grants nothing before it is shown.

The tests rebuild the app and the MainAdsLoader singleton for every case. They drive loads by draining the main looper and read results from loader statuses, from the session counters in ThemeSettings, and from the served ads. The caps are covered from one side only. interstitialCapStopsLoads sets the impression counter to `(int) AdConfigHelper.getMaxInterstitialImpressions() + 1` and expects the loader to stay in `AdStatus.CREATED`. clickCapStopsNativeLoads sets the click counter to exactly `getMaxAdsClicksPerSession()` and expects an empty fresh pool. Both only show that a full session blocks. A cap that blocked one step early would pass both tests, and so would a counter that never let the last permitted ad through.

The cases I want sit one step under each cap. For interstitials I set the counter to `max - 1`, expect a ready loader, show and close the ad through `watchAndClose`, and then expect the counter to equal `max`. This checks two things. Loading is allowed just below the limit. The impression is added to the preset value rather than the counter being reset to 1. With a cap of 3 the counter starts at 2 and must end at 3. Today that path has no test at all. For clicks I set the counter to `getMaxAdsClicksPerSession() - 1`, build a buffered loader, load, and expect the fresh pool not to be empty. Next to the existing equal-to-max case, this pins the boundary on both sides.

I keep the interstitial cast the way the existing cap test writes it, because the file says the maximum comes back as a wider type. I read it once into an `int` local so the preset value and the expected value come from the same number. The click maximum is already passed straight to `setAdsClicksThisSession`, so plain int arithmetic works there. One edge case: if a configured maximum were 0, `max - 1` would be negative. The defaults are probably well above that, since the existing tests already rely on showing at least one interstitial and one click in a fresh session.

The first interstitial test checks one impression and one reload. It does not show that the reloaded ad can be shown and counted in its turn. I add a case that shows twice on the same host. Each pass asserts readiness, shows, closes, checks that the counter equals the number of ads shown so far, and then idles for the same 100 ms the existing test allows for the reload. The loop stops after two shows, and the second pass needs the reload from the first close. `watchAndClose` reads and removes the next started activity, so the second read sees only the second start, as its comment promises. This case probably depends on the default cap being above 1. With a cap of 1 the second reload would rightly be blocked, and the test would need the counter lowered instead.

In interstitialCapStopsLoads I also assert `assertFalse(loader.isReady())` after the CREATED check. A loader that never loaded should not report an ad ready to show. Checking this directly, and not only through the status value, makes the test catch a loader that marks itself ready without moving its status.

The waterfall test currently sets the remote config default, builds a loader, loads, idles, subscribes, idles again, and reads the response id, all inline. I want a second waterfall case, and copying those seven lines would mean two places to keep in step. I pull them into two small helpers. One sets `native_ad_ids` to a given list before creating the loader and then loads it, so the ordering rule from the old comment lives in one place. The other takes one ad with `getNativeAd(false)` and returns its response id. That helper also calls `assertValueCount(1)`. The old test went straight to `values().get(0)`, so an empty result showed up as an index error rather than a clear assertion. The new check only makes that failure readable and loosens nothing.

I considered making the helpers take a `TestObserver` or return the whole served result. Returning the response id is enough for both waterfall cases, and each test stays a single line of intent. The helpers are instance methods where they need `ads` and `context`, and static where they only need the looper. This matches how `idle` and `watchAndClose` are already declared.

The new waterfall case uses `[["unit/first","unit/second"]]` and expects the served response id to start with `unit/first`. The existing case uses the same list shape with an unusable head and expects `unit/second`. Together they show that the loader walks on only when a placement fails, and does not always take the last entry or skip the head. The new case relies only on a usable unit id producing a response id with its own prefix. That is the same behaviour the existing test relies on for `unit/second`.

In the buffered test I add `served.assertNoErrors()` after `assertValueCount(1)`. A stream that emits one ad and then errors would pass the current check. The fresh-to-used move only makes sense after a clean serve.

In the rewarded test I assert that the reward list is still empty once the loader reports READY. The closing check expects exactly one reward. Without an empty check before the show, a loader that granted the reward on load and granted nothing on close would still pass. The observer is attached before `load()`, so any early reward would land in the list before this assertion.

I considered asserting that `getNextStartedActivity()` is null when showing a capped interstitial. How `showAd` behaves on a loader that is not ready is not settled in these lines, so I leave that out. I also leave out any test that depends on how an unusable id behaves beyond what the existing waterfall case already relies on.

The header comment describes how caps are tested: counters set to their limits before any load. It now also has to mention the one-below-the-limit cases, so I extend that sentence. The comment moved into the load helper keeps the old point that the list must be set before the loader is created. No production code changes, and no existing assertion is removed or weakened.

Under the present tests, a cap check written as `count >= max - 1` passes both cap tests. With a cap of 3, the interstitial counter at 4 blocks and the click counter at the maximum blocks either way. Under the new tests, the interstitial counter at 2 must still load, and a click counter one short of its maximum must still fill the fresh pool, so that off-by-one fails. Likewise, a counter that stores 1 after every show passes today's single-impression test. The repeated-show case expects 2 on the second pass and the below-cap case expects 3, so that bug fails too.

What the new cases pin down is this. Each cap blocks at its limit and not before. Impressions add up from whatever value the session already holds. A reloaded interstitial can be shown and counted again. The waterfall takes its head when the head works and falls through only on failure. A served native ad arrives without an error. A rewarded ad grants its reward only on close, never on load.

@@ -4,7 +4,8 @@
  * checks cover statuses, the session counters in ThemeSettings and the loaded ads. Showing a
  * full-screen ad is played by reading the activity the host was asked to start, then building and
  * tearing down an AdActivity. The caps are tested by setting the session counters to their limits
- * before any load.
+ * before any load, and one step below them to show that the last permitted ad still gets through.
+ * Waterfall cases point the remote config list at chosen unit ids and check which one served.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -69,6 +70,27 @@
         idle();
     }
 
+    /**
+     * Points native_ad_ids at the given waterfall list, then builds a buffered loader that reads
+     * it and drains the looper after its first load.
+     */
+    private AdmobNativeBufferedLoader loadNativeFrom(String adIds) {
+        // Set before the loader is created so it reads this list.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("native_ad_ids", adIds));
+        AdmobNativeBufferedLoader loader = ads.createBufferedNativeLoader(context);
+        loader.loadAd();
+        idle();
+        return loader;
+    }
+
+    /** Takes one ad from the loader and returns the response id it traces back to. */
+    private static String servedResponseId(AdmobNativeBufferedLoader loader) {
+        TestObserver<NativeAdResultAdmobUnified> served = loader.getNativeAd(false).test();
+        idle();
+        served.assertValueCount(1);
+        return served.values().get(0).nativeAd.getResponseInfo().getResponseId();
+    }
+
     @Test
     public void interstitialLoadsShowsCountsAndReloadsAfterClose() {
         AdmobInterstitialLoader loader = ads.getApplyKeyboardInterstitialLoader();
@@ -90,6 +112,40 @@
     }
 
     @Test
+    public void interstitialCountsEachImpressionAcrossReloads() {
+        AdmobInterstitialLoader loader = ads.getApplyKeyboardInterstitialLoader();
+        ads.showApplyKeyboardInterstitial();
+        idle();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int shown = 1; shown <= 2; shown++) {
+            assertTrue(loader.isReady());
+            loader.showAd(host);
+            watchAndClose(host);
+            // Every close adds one, so the counter tracks the number of ads shown so far.
+            assertEquals(shown, ThemeSettings.getInterstImpressionsThisSession(context));
+            // The next show needs the reload that follows the close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void interstitialStillLoadsOneBelowTheCap() {
+        // One below the maximum, e.g. a cap of 3 gives 2: one more ad may still be shown.
+        int max = (int) AdConfigHelper.getMaxInterstitialImpressions();
+        ThemeSettings.setInterstImpressionsThisSession(context, max - 1);
+        AdmobInterstitialLoader loader = ads.getApplyKeyboardInterstitialLoader();
+        ads.showApplyKeyboardInterstitial();
+        idle();
+        assertTrue(loader.isReady());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        loader.showAd(host);
+        watchAndClose(host);
+        // The count goes on from the preset value rather than starting again at 1.
+        assertEquals(max, ThemeSettings.getInterstImpressionsThisSession(context));
+    }
+
+    @Test
     public void interstitialCapStopsLoads() {
         // Set to one above the maximum, e.g. a cap of 3 gives 4; the cast is needed because the
         // maximum comes back as a type wider than int.
@@ -99,6 +155,8 @@
         idle();
         // CREATED means the loader never moved on to loading.
         assertEquals(AdStatus.CREATED, loader.getStatus().getValue());
+        // Nor does the loader report an ad ready to be shown.
+        assertFalse(loader.isReady());
     }
 
     @Test
@@ -111,6 +169,7 @@
         TestObserver<NativeAdResultAdmobUnified> served = loader.getNativeAd(true).test();
         idle();
         served.assertValueCount(1);
+        served.assertNoErrors();
         // Consuming moves the served ad out of the fresh pool into the used pool, which the next
         // assertion sees.
         loader.consumeFreshAd();
@@ -119,16 +178,17 @@
 
     @Test
     public void aFailingPlacementMovesToTheNextOfTheWaterfall() {
-        // Set before the loader is created so it reads this list, one waterfall of two unit ids;
-        // the test expects the served ad to come from the second.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("native_ad_ids", "[[\"\",\"unit/second\"]]"));
-        AdmobNativeBufferedLoader loader = ads.createBufferedNativeLoader(context);
-        loader.loadAd();
-        idle();
-        TestObserver<NativeAdResultAdmobUnified> served = loader.getNativeAd(false).test();
-        idle();
+        // One waterfall of two unit ids; the test expects the served ad to come from the second.
+        AdmobNativeBufferedLoader loader = loadNativeFrom("[[\"\",\"unit/second\"]]");
         // Checked by prefix of the response id, so the served ad must trace back to unit/second.
-        assertTrue(served.values().get(0).nativeAd.getResponseInfo().getResponseId().startsWith("unit/second"));
+        assertTrue(servedResponseId(loader).startsWith("unit/second"));
+    }
+
+    @Test
+    public void aWorkingFirstPlacementIsServedWithoutFallingThrough() {
+        // Both unit ids are usable here, so the waterfall should stop at its head.
+        AdmobNativeBufferedLoader loader = loadNativeFrom("[[\"unit/first\",\"unit/second\"]]");
+        assertTrue(servedResponseId(loader).startsWith("unit/first"));
     }
 
     @Test
@@ -139,6 +199,16 @@
         loader.loadAd();
         idle();
         assertTrue(loader.isFreshEmpty());
+    }
+
+    @Test
+    public void clicksBelowTheCapStillLetNativeAdsLoad() {
+        // One click short of the maximum, just under the count that clickCapStopsNativeLoads uses.
+        ThemeSettings.setAdsClicksThisSession(context, AdConfigHelper.getMaxAdsClicksPerSession() - 1);
+        AdmobNativeBufferedLoader loader = ads.createBufferedNativeLoader(context);
+        loader.loadAd();
+        idle();
+        assertFalse(loader.isFreshEmpty());
     }
 
     @Test
@@ -181,6 +251,8 @@
         loader.load();
         idle();
         assertEquals(AdStatus.READY, loader.getStatusEvents().getValue());
+        // Loading alone earns nothing; the reward only comes with the close.
+        assertTrue(rewards.isEmpty());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         loader.show(host);
         watchAndClose(host);
